Giving the mission pager a new list of fragments does not reliably change what is on screen. setFragments tells the pager nothing, and even after the caller signals a change, pages are still identified by position, so a page can keep showing a fragment that has left the list. Handing over a new list should be enough by itself: dropped fragments go away, and those that remain keep their page content wherever they land. Callers that set one list once, or signal the change themselves, must keep working, and first-list page ids should stay 0, 1, 2.

The class comment describes the arrangement: the caller supplies fragment instances, and the adapter hands those same instances to the pager. Two things stop a second list from working. setFragments only assigns the field, and its own comment says the caller must signal the change. The deeper problem is identity: getItemId returns the inherited value, which is the position, and containsItem accepts any id from 0 up to but not including the item count. FragmentStateAdapter uses those two methods to decide which live fragment belongs to a page and which ones are stale, so positions tell it nothing about the fragments themselves.

Take a list of A, B and C, followed by a list of B and C. Under the present lines the ids for the new list are 0 and 1. containsItem(0) is true because 0 is below 2, so the fragment already held under id 0, which is A, still looks valid and the first page can go on showing it, although the list now says B. Meanwhile containsItem(2) is false, so the fragment under id 2 is treated as gone, and that is C, which is still in the list. A notification does not cure this, because the answers it leads to are wrong.

So the id has to follow the fragment instance. I keep a map from fragment to a number and hand out numbers from a counter that is never reused. In the same example A, B and C get 0, 1 and 2. After the switch getItemId(0) gives 1, getItemId(1) gives 2, containsItem(0) is false and containsItem(2) is true. A is the only one that goes. If the next list is two new fragments, D and E, they get 3 and 4, and none of the earlier ids is accepted any more.

Identity hash codes would be a shorter way to get an id, but they can collide, and they differ from one run to the next. The second point matters because FragmentStateAdapter stores item ids in its saved state. With a counter walked in list order, the first list that is actually used gets ids equal to its positions, exactly as now, so a screen that sets its list once after recreation still matches the state it saved. That is also why ids are assigned to the whole list in order and not only to the position being asked for: a pager restored on its third page may ask for that one first.

For the same reason I assign on lookup and not inside setFragments. If a caller sets one list and then another before the pager has asked anything, the second list still starts at 0. Lookup-time assignment also covers a caller that keeps its list and adds to it afterwards. The adapter stores the reference and does not copy, and I want to leave that alone, since a copy would silently freeze the pages at the moment of the call. TaskCenterAct builds the adapter and passes its own list straight in, so whether it fills that list before or after the call should make no difference.

The map must not keep discarded fragments alive, which makes a WeakHashMap the natural choice. androidx Fragment declares equals and hashCode final with identity semantics, so the keys behave as instances. Pruning entries as soon as a list is replaced looks tidier but is risky: a fragment that is dropped and put back before the pager has laid out again would come back with a new id while still attached under the old one, and FragmentStateAdapter would then try to set initial state on a fragment that is already added, which throws. With weak keys the fragment keeps its number for as long as anyone holds it.

For the refresh I call notifyDataSetChanged from setFragments. DiffUtil would give finer moves and removals, but it needs a trustworthy picture of the previous list, and since the list is live and a caller may have changed it and notified by itself, such a picture could be out of step with what the pager believes. A full notification is always consistent, and the ids let the pager recognise pages that survive. Before the adapter is attached there is no observer, so the call does nothing, and a caller that still notifies afterwards only repeats the signal.

This does bring a constraint: with a pager attached, setFragments now has to run on the main thread and outside a layout pass, like any other adapter notification. That deserves a place in its comment. The pager will probably stay on the same page index and not follow the fragment that was showing, which I leave to the caller.

A few edges remain. For a position without a page, getItemId keeps returning the inherited value, so an early or out-of-range call behaves as it does now. The same instance listed twice would share one id, but a fragment can only be attached in one place, so that is not a use worth supporting. If a list is reordered and the screen is then recreated, numbering starts again from the rebuilt list, so saved state lines up by first-list order; reordering was not honoured before either.

A test should pin the ids for A, B, C as 0, 1, 2, then set B, C and expect 1, 2 with id 0 no longer contained. It should also put A back and expect 0 again, append to the list in place and expect the next unused number, and register an observer to check that setFragments signals a change. The comments that describe ids as positions, and setFragments as silent, have to change too, since both become false.

@@ -1,8 +1,9 @@
 /*
  * Feeds a caller-supplied list of fragments to a ViewPager2, one page per list entry. setFragments
- * only stores the reference, so the page count and page creation read whichever list is current.
- * createFragment and getFragment return the instances held in that list instead of building new
- * ones. containsItem treats ids as positions, which matches the inherited getItemId.
+ * stores the reference and refreshes the pager, so the page count and page creation read whichever
+ * list is current. createFragment and getFragment return the instances held in that list instead of
+ * building new ones. Item ids belong to the fragment instances, not to positions, so a fragment
+ * keeps its page when the list around it changes and a dropped one is recognised as gone.
  */
 package com.brilaria.xtrendlite.moudle.mission.adapter;
 
@@ -18,11 +19,20 @@
 import com.brilaria.xtrendlite.tools.ListUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MissionPagerAdapter extends FragmentStateAdapter {
 
     private static final String TAG = TradeFragmentAdapter.class.getSimpleName();
     List<BaseFragment> fragments;
+
+    /**
+     * Id of every fragment seen so far. Weak keys let dropped fragments be collected, while one
+     * that is put back in the list gets its former id again.
+     */
+    private final Map<BaseFragment, Long> itemIds = new WeakHashMap<>();
+    private long nextItemId = 0;
 
     /**
      * 构造方法
@@ -46,11 +56,13 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller must signal a data change before the pager shows
-     * a new list.
+     * Shows the given list and refreshes an attached pager, so call it on the main thread and
+     * outside a layout pass. The list is not copied: a caller that changes it later must signal
+     * that change itself.
      */
     public void setFragments(List<BaseFragment> fragments) {
         this.fragments = fragments;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,8 +78,16 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        // With three fragments, ids 0, 1 and 2 count as present and any other id counts as gone.
-        return itemId >= 0 && itemId < getItemCount();
+        // Only ids of fragments in the current list count as present, wherever they stand in it.
+        if (ListUtils.isNotEmpty(fragments)) {
+            assignItemIds();
+            for (BaseFragment fragment : fragments) {
+                if (itemIds.get(fragment) == itemId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,7 +100,27 @@
 
     @Override
     public long getItemId(int position) {
-        return super.getItemId(position);
+        // No page at this position, so there is no fragment to identify.
+        if (position < 0 || position >= getItemCount()) {
+            return super.getItemId(position);
+        }
+        assignItemIds();
+        return itemIds.get(fragments.get(position));
+    }
+
+    /**
+     * Gives each fragment of the current list that has no id yet the next unused one. Going in list
+     * order makes the ids of the first list equal to its positions, which keeps them the same when
+     * the screen is recreated with the same list.
+     */
+    private void assignItemIds() {
+        if (ListUtils.isNotEmpty(fragments)) {
+            for (BaseFragment fragment : fragments) {
+                if (!itemIds.containsKey(fragment)) {
+                    itemIds.put(fragment, nextItemId++);
+                }
+            }
+        }
     }
 
     public List<BaseFragment> getFragments() {
